signAndEncrypt builds a frame where the data and the label chunk are each prefixed with a two-byte length. Nothing checks that either part fits in 16 bits. A payload of 65536 bytes or more gets a length prefix that has silently wrapped around. The receiver then reads the wrong number of data bytes and misreads the label length from inside the data. The call still returns normally. Oversized data or label chunks should be rejected with a clear OmsException instead of producing a malformed frame. All entry points that end in this framing, including the file and directory variants, must behave the same way.

The framing in signAndEncrypt is simple. It writes a leading byte of 1, then a high byte and a low byte for data.length, then the data, then a high and low byte for labelChunk.length, then the label chunk. The buffer size is data.length + 5 + labelChunk.length: one version byte, two length fields of two bytes each, and the two bodies. That arithmetic matches the writes, so the layout is consistent as long as both lengths fit in two bytes.

The trouble is the length bytes themselves. The high byte is computed as (length >>> 8) & 255 and the low byte as length & 255. For any length of 65536 or more, the bits above the sixteenth are dropped. The System.arraycopy still copies every byte of the body, so the buffer holds the full data, but the prefix describes only the lower 16 bits of its size. Nothing in the method notices this. The caller gets a frame back with no sign that it is corrupt.

Take data of 70000 bytes, which is 0x11170. The high byte becomes 0x111 & 0xFF, which is 0x11, and the low byte is 0x70. The prefix therefore says 0x1170, which is 4464. A parser that trusts the prefix takes 4464 bytes as the data. It then reads two bytes from the middle of the real data as the label length and carries on from there. The boundary case is just as bad. Data of exactly 65536 bytes gets a prefix of 0x00 0x00, so the receiver sees an empty data field followed by what it thinks is a label length. Data of 65535 bytes encodes as 0xFF 0xFF and is correct, so that is the largest size the format can carry.

The label chunk has the same weakness. It comes from LabelStrings().build with the certificate, the session info and the optional clientInfo. Its size probably grows with the certificate and with whatever the caller passes as client info. So it is less likely to overflow than the data, but nothing prevents it, and the same wrap-around would corrupt the trailing field.

The fix I want does not change the frame. The receiving side reads the two-byte prefixes today, so widening them to four bytes or adding a continuation scheme would break every existing peer. The layout stays exactly as it is: version byte 1, two-byte length, data, two-byte length, label. Inputs that cannot be represented in that layout should be refused. OmsException is already the exception this class throws for its own failures, and signAndEncrypt already declares it, so callers already handle it. No signature has to change.

I will introduce a single limit constant of 65535 next to the other static fields. I will also add a small check that throws OmsException when a field is longer than that. The message names the field, its actual length and the limit, so that a caller hitting it can tell at once which part was too big. I check data.length before building the label chunk. Building the label involves the certificate and session info, and there is no point doing that work for a call that will fail anyway. The label length is checked right after it is built, before the buffer is allocated.

While I am in the method, I will replace the chain of offset, offset2 up to offset6 with a helper that writes one length-prefixed field at a given offset and returns the offset just past it. The two fields are written the same way, so sharing the code means the length encoding lives in one place, next to the limit it depends on. The helper writes (length >>> 8) & 255 and length & 255 exactly as the current lines do, so for every length that passes the check the bytes are identical to today's output. The leading byte is still written as combined[0] = 1, and the buffer size expression stays data.length + 5 + labelChunk.length.

I considered clamping or truncating the data to 65535 bytes instead of throwing. That would produce a well-formed frame, but one that silently drops the caller's payload, which is worse than the current bug in a different way. I also considered checking inside the helper that writes the field. But then the label chunk would already have been built before the data check fired, and the write helper would need to declare OmsException. Keeping the check separate from the write makes the order of failures explicit.

signAndEncryptFiles reads the certificate and key from the directory and delegates to signAndEncrypt. signAndEncryptDir delegates to signAndEncryptFiles with a null clientInfo. Both therefore pick up the new behaviour without any change of their own. The encryptWith and encryptTo families go through encryptMessage and wrapKeyBlock, not this framing, so they are not affected. The constructors and the static initialized flag are untouched. So are the file name constants that DirectoryInitializer and others probably rely on, such as SIGN_CERT_FILE.

Several behaviours stay as they are. A null data array still fails on data.length with a NullPointerException, as it does today; I am not adding a null guard. The key and password parameters are still accepted and not used inside signAndEncrypt. That is outside the scope of a length fix, and changing it would change what the frame contains. The only behaviour a caller can observe is that a call which used to return a corrupt frame now throws OmsException.

A test should pin down the boundary on both sides. Data of 65535 bytes must produce a frame whose bytes 1 and 2 are 0xFF and 0xFF and whose total length is 65535 + 5 + label length. Data of 65536 bytes must throw OmsException, and so must the 70000-byte example above. A second case should check that a short input produces exactly the bytes the old code produced: version 1, length prefix, data, label prefix, label. That confirms the refactoring of the offsets changed nothing on the wire.

If it is practical to construct a label chunk over the limit, for example through a very long clientInfo, a test for that should show the exception message naming the label rather than the data. Otherwise the label check can be covered by a direct test of the length check with a value of 65536. That keeps the test independent of how LabelStrings sizes its output.

@@ -10,6 +10,7 @@
     static final String SIGN_KEY_FILE = "signPri.key";
     static boolean initialized = false;
     static final String separator = System.getProperty(AuthPayload.unscramble(""));
+    static final int MAX_FIELD_LENGTH = 65535;
 
     public CertSignCipher() {
     }
@@ -53,22 +54,28 @@
     }
 
     public byte[] signAndEncrypt(byte[] data, byte[] cert, byte[] key, String password, String clientInfo) throws IOException, OmsException {
+        checkFieldLength("data", data.length);
         byte[] labelChunk = new LabelStrings().build(cert, this.sessionInfo, clientInfo);
+        checkFieldLength("label", labelChunk.length);
         byte[] combined = new byte[data.length + 5 + labelChunk.length];
-        int offset = 0 + 1;
         combined[0] = 1;
-        int offset2 = offset + 1;
-        combined[offset] = (byte) ((data.length >>> 8) & 255);
-        int offset3 = offset2 + 1;
-        combined[offset2] = (byte) (data.length & 255);
-        System.arraycopy(data, 0, combined, offset3, data.length);
-        int offset4 = offset3 + data.length;
-        int offset5 = offset4 + 1;
-        combined[offset4] = (byte) ((labelChunk.length >>> 8) & 255);
-        int offset6 = offset5 + 1;
-        combined[offset5] = (byte) (labelChunk.length & 255);
-        System.arraycopy(labelChunk, 0, combined, offset6, labelChunk.length);
+        int offset = writeField(combined, 1, data);
+        writeField(combined, offset, labelChunk);
         return combined;
+    }
+
+    // Each field is prefixed with a two-byte big-endian length, so it cannot exceed MAX_FIELD_LENGTH bytes.
+    private static void checkFieldLength(String field, int length) throws OmsException {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new OmsException(field + " length " + length + " exceeds frame limit of " + MAX_FIELD_LENGTH + " bytes");
+        }
+    }
+
+    private static int writeField(byte[] frame, int offset, byte[] field) {
+        frame[offset] = (byte) ((field.length >>> 8) & 255);
+        frame[offset + 1] = (byte) (field.length & 255);
+        System.arraycopy(field, 0, frame, offset + 2, field.length);
+        return offset + 2 + field.length;
     }
 
     public byte[] signAndEncryptFiles(byte[] data, String certDir, String password, String clientInfo) throws IOException, OmsException {
